The folder strip popup can only open and close with its slide animations. Dismissing leaves the window on screen until the slide-out has finished, and further dismiss calls during that time are ignored. A screen that is going away therefore cannot close the popup before it leaves, and a screen that wants no motion has no way to ask for that.

Callers should be able to turn the animations off, and to close the popup at once while they remain on. The show and dismiss callbacks should still arrive in both cases. Anyone who changes nothing keeps today's animated behaviour.

The popup ties closing to motion. dismiss sets isDismiss, starts animationOut on ll_root and attaches a listener, and only that listener's onAnimationEnd reaches the real PopupWindow dismiss. Between the call and the end of the animation the window is still attached, although the caller has already asked for it to go.

That is fine when a user closes the strip, but awkward when the owner is leaving. The video selection activity holds this popup and calls dismiss on it. If an activity does that while it is being torn down, the window depends on an animation that probably never gets the frames it needs to finish. A second dismiss does not help, because isDismiss is true and the whole body is skipped.

Showing has the same rigidity in a milder form. showAsDropDown always calls startAnimation with animationIn, so a screen that prefers no motion has no say. I treat both as one need: the animations should be optional, for the popup as a whole and for a single close.

I considered only adding an immediate close. It would solve the teardown case, but a caller who wants no motion would still get the slide-in, and a touch outside the popup, which probably ends up in the overridden dismiss, would still slide out. A setting that dismiss itself consults covers those paths without the caller having to intercept them. I also considered only the setting, but then an activity that likes the animations would have to flip it off just before leaving, which reads like a trick. So I want both, with the setting routed through the immediate close so that there is only one unanimated path.

I also thought about adding boolean overloads of dismiss and showAsDropDown. PopupWindow already has several showAsDropDown variants, so another one distinguished by a bare boolean would be easy to misread at the call site. setAnimationEnabled and dismissImmediately say what they do. The setting defaults to true, so the activity's existing calls keep the animated route.

The immediate close must deal with a slide-out that is already running. The order matters here: clearing an animation from a view can cause the platform to report its end, and the attached listener would then close the window and call onDismissPop before the immediate path does the same. I therefore set the listener on animationOut to null first, clear the animation on ll_root second, and reset isDismiss last. Because the listener is attached afresh on every animated dismiss, removing it does no harm to later ones.

Take a concrete case under the present lines. The popup is showing, isDismiss is false, and dismiss is called twice in a row. The first call sets isDismiss to true and starts the slide-out; the second finds isDismiss true and does nothing. When the second call returns, isShowing still gives true and onDismissPop has been called zero times. Both change only when the animation ends.

With the new lines, the same popup gets dismiss and then dismissImmediately. The first call behaves as before, leaving isDismiss true with the slide-out running. The second sees isShowing true, detaches the listener, clears the animation, puts isDismiss back to false, closes the window and calls onDismissPop. On return isShowing is false and the callback count is one. With setAnimationEnabled(false) beforehand, a single dismiss on a popup at rest gives that same result.

A popup that is not showing needs a decision. dismissImmediately returns without doing anything in that case, callback included, since nothing was closed. This also makes it safe for an onDismissPop implementation to call dismiss again while the animations are off: the window is already gone by then, so the nested call returns instead of recursing.

Showing with the animations off has a less obvious case. Suppose an animated dismiss is in progress, the caller turns the animations off and then shows the popup again. If I merely skipped animationIn, the old slide-out would carry on and its listener would close the window that was just requested. Today starting animationIn replaces animationOut on the same view. So the unanimated branch stops whatever is running on ll_root, and the popup stays open. onShowPop still follows as it does now.

The old platform branch stays where it is. On JELLY_BEAN and below, onAnimationEnd defers the real dismiss through dismiss4Pop, so that it does not run inside the animation callback. The immediate close is not called from that callback in the normal course, so it can call the superclass directly. One narrow window remains on those versions: between the animation's end and the posted runnable the popup still counts as showing, so an immediate close landing exactly there would call onDismissPop a second time. I accept that rather than add more state for it.

Two behaviours belong in the documentation because callers could trip over them. Changing the setting does not interrupt an animation already in progress; it only affects later calls, although a later dismiss with the setting off does cut a running slide-out short. And without animation onDismissPop arrives before dismiss returns, whereas today it comes after the slide-out. A listener that assumes it runs later has to know that, so I put it on the callback interface too.

The null check around onVideoFolderMenu for the dismiss callback is needed in two places now, so it goes into one small private method. With dismiss having two reasons to leave early, I would rather use guard returns than wrap the listener in another level of nesting. The comment on isDismiss also has to change, because the flag can now be cleared before the slide-out ends.

A test on a device should pin down the default first: after dismiss the popup is still showing, and it closes with one onDismissPop once the slide-out ends. Then it should check that an immediate close in the middle of a slide-out leaves isShowing false and the callback count at one, even after waiting longer than the animation lasts. The remaining cases are dismiss with the animations off, an immediate close on a popup never shown, which should produce no callback, and an unanimated show during a slide-out, which should leave the popup open.

@@ -4,7 +4,8 @@
  * computes a screen position above or below the anchor, plays a slide-in on the root layout and
  * calls onShowPop. Dismissing first plays the out animation and only closes the window when it
  * ends, calling onDismissPop last; isDismiss keeps repeated dismiss calls from restarting that
- * sequence.
+ * sequence. Both animations can be turned off, and the window can also be closed at once while
+ * they are on; the callbacks are made in either case.
  */
 package com.luck.picture.lib.widget;
 
@@ -40,10 +41,15 @@
     private PictureFolderVideoAdapter adapter;
     private OnVideoFolderMenu onVideoFolderMenu;
     /**
-     * True from the start of the out animation until it ends, so dismiss calls in between are
-     * ignored.
+     * True from the start of the out animation until it ends or is cut short, so animated dismiss
+     * calls in between are ignored.
      */
     private boolean isDismiss = false;
+    /**
+     * Whether showing and dismissing play the slide animations. When false the window appears and
+     * closes at once.
+     */
+    private boolean animationEnabled = true;
     private RecyclerView recyclerView;
     private LinearLayout ll_root;
     private Animation animationIn, animationOut;
@@ -95,7 +101,13 @@
             showAtLocation(anchor, Gravity.TOP, location[0], location[1]);
             // Cleared on every show so a later dismiss is not skipped.
             isDismiss = false;
-            ll_root.startAnimation(animationIn);
+            if (animationEnabled) {
+                ll_root.startAnimation(animationIn);
+            } else {
+                // A slide-out left over from an earlier dismiss must not close the window that
+                // was just asked for.
+                stopAnimations();
+            }
             if (onVideoFolderMenu != null) {
                 onVideoFolderMenu.onShowPop();
             }
@@ -145,45 +157,96 @@
         this.adapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Turns the slide animations on or off; they are on by default. The setting applies to later
+     * show and dismiss calls and does not interrupt an animation that is already running. With the
+     * animations off, onDismissPop is called before dismiss returns.
+     *
+     * @param animationEnabled false to show and close the window without motion
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     public interface OnVideoFolderMenu {
+        /**
+         * Called when the out animation has ended, or before the dismiss call returns if the
+         * window is closed without animation.
+         */
         void onDismissPop();
 
+        /**
+         * Called when the window is shown, without waiting for the in animation to end.
+         */
         void onShowPop();
     }
 
 
     @Override
     public void dismiss() {
+        if (!animationEnabled) {
+            dismissImmediately();
+            return;
+        }
+        if (isDismiss) {
+            return;
+        }
         // The listener is attached after the animation starts; ending resets isDismiss, closes the
         // real window and then calls onDismissPop.
-        if (!isDismiss) {
-            isDismiss = true;
-            ll_root.startAnimation(animationOut);
-            animationOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+        isDismiss = true;
+        ll_root.startAnimation(animationOut);
+        animationOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isDismiss = false;
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                    dismiss4Pop();
+                } else {
+                    FolderVideoPopWindow.super.dismiss();
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isDismiss = false;
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                        dismiss4Pop();
-                    } else {
-                        FolderVideoPopWindow.super.dismiss();
-                    }
-                    if (onVideoFolderMenu != null) {
-                        onVideoFolderMenu.onDismissPop();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
+                notifyDismissPop();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Closes the window at once and calls onDismissPop, whether or not the animations are enabled.
+     * A running out animation is cut short. Does nothing if the window is not showing.
+     */
+    public void dismissImmediately() {
+        if (!isShowing()) {
+            return;
+        }
+        stopAnimations();
+        super.dismiss();
+        notifyDismissPop();
+    }
+
+    private void stopAnimations() {
+        // The listener is removed first, because clearing a running animation can report its end
+        // and would then close the window and call onDismissPop from there.
+        animationOut.setAnimationListener(null);
+        ll_root.clearAnimation();
+        isDismiss = false;
+    }
+
+    private void notifyDismissPop() {
+        if (onVideoFolderMenu != null) {
+            onVideoFolderMenu.onDismissPop();
         }
     }
 
